When the primary button on the interview list is tapped while questions remain, the prompt only says that some questions are still unanswered and that the round cannot be finished yet. It does not say how many. A user with a long list cannot tell whether one question is missing or a dozen without scrolling through everything. The refusal should state the number of questions still left, counted at the moment of the tap. The rest of the wording should stay as it is. The finish confirmation, the start behaviour and the "all done" prompt should behave exactly as they do today.

The listener serves three buttons, chosen by `id`. For id 1, if `interviewListActivity.questions` is not empty, it shows the activity's shared `promptDialog` with a fixed sentence saying questions remain. If the list is empty, it shows the confirm dialog. The start button (any other id) also uses `promptDialog`, with a different sentence, when there is nothing left to ask. In both places the dialog is either built fresh with title "提示" and the content, or reused by overwriting its "extra_content" argument. Then it is shown with the tag "InformationDialog".

The gap is in the finish refusal. The content string is a constant, so nothing in the message varies with the state of the list. The list is already available when the button is tapped: `questions` is a collection, and the code calls `isEmpty()` on it and `addAll` from it. Its size is therefore one call away, and the count the user needs is cheap to get.

I want the refusal text built at click time from `questions.size()`. I will keep the existing wording and insert the number followed by "个" before "问题". Take a list of three remaining questions. Today the dialog reads "您还有问题未采访，暂不允许完成本来采访。". With the change it reads "您还有3个问题未采访，暂不允许完成本来采访。". With one question left it says "您还有1个问题未采访…". With an empty list the refusal is not shown at all. The code falls through to the confirm dialog exactly as before, because the test `remaining > 0` is equivalent to the old `!questions.isEmpty()`.

The show-or-reuse logic for `promptDialog` is currently written out twice, word for word apart from the content string. Making the finish refusal dynamic would mean editing one of those copies and leaving a near-duplicate next to it. So I will pull the logic into a private static helper that takes the activity and the content. Both the refusal and the "all done" prompt will call it. The helper does what both branches do now. On first use it creates a `MessageDialog` with "extra_title" "提示" and the given "extra_content", and stores it on the activity. On later uses it overwrites "extra_content" on the stored instance. In both cases it shows the dialog under the same "InformationDialog" tag. Callers of the listener see no difference from this consolidation. It only keeps the one place that writes the content argument in step with both users.

I considered formatting the number with `String.format` and a pattern string. Plain concatenation of an int gives ASCII digits no matter what the default locale is, which matches the rest of the text. It also avoids any risk of a stray format specifier. I will put the message construction in a small package-visible static method, so a test can check the exact text for a given count without building an activity or a fragment manager.

Dialog reuse is the subtle part. The same `promptDialog` instance serves both buttons. The existing code only works because each branch writes its own content before showing. The helper keeps that rule: every call writes "extra_content", including the call that creates the dialog. Suppose the user first taps start on an empty list (so the dialog is created with the "all done" text), then adds questions and taps finish. The reused dialog then gets the counted refusal text. Tapping finish twice with different list sizes in between also updates the number each time, because it is read from `questions` on every click rather than cached when the dialog is built. Presumably the list is refilled by `InterviewListCallback2`, so the count follows whatever that callback last loaded.

Everything else stays as it is. The id 0 branch still calls `finish()`. The confirm dialog is still built once, with "InformationDialogV2" as its tag and an `InterviewListCallback` of id 3. The start branch still copies `questions` into `selectedQuestions` and calls `requestAudioPermissionAndStart()` when the list is not empty. The "all done" sentence is passed through unchanged. The title stays "提示" and the tags stay the same. The activity constructs the listener with ids 0, 1 and 2, and none of those constructions change.

The header comment currently says only that prompt dialogs are kept and reused. I will add that the refusal states how many questions are left. The inline comment in the finish branch describes content being overwritten in place. It will now describe the count instead, and the overwrite rule will be documented on the helper, where it lives.

A test should pin down the exact text for a few counts, such as 1 and 3, and confirm that the untouched parts of the sentence match the old wording character for character. Given a fake activity, it would also be worth checking that a zero-size list still reaches the confirm dialog and never the prompt. It should also check that a reused prompt carries the latest count after the list shrinks between two taps.

@@ -3,7 +3,8 @@
  * 0 closes the screen, id 1 asks to finish the current round, and any other id starts interviewing
  * the remaining questions. Both the finish and start actions depend on the activity's questions
  * list, which InterviewListCallback2 fills. Prompt dialogs are kept on the activity and reused
- * across clicks.
+ * across clicks. When finishing is refused, the prompt states how many questions are still left,
+ * counted at the time of the click.
  */
 package app.memoir.ui;
 
@@ -33,22 +34,12 @@
                 interviewListActivity.finish();
                 return;
             case 1:
-                // Finishing is refused while any question remains. The prompt dialog is shared
-                // with the start button, so a reused dialog has its content argument overwritten
-                // to show this message rather than the other one.
-                if (!interviewListActivity.questions.isEmpty()) {
-                    androidx.fragment.app.Fragment dialog = interviewListActivity.promptDialog;
-                    if (dialog == null) {
-                        MessageDialog messageDialog = new MessageDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_title", "提示");
-                        bundle.putString("extra_content", "您还有问题未采访，暂不允许完成本来采访。");
-                        messageDialog.setArguments(bundle);
-                        interviewListActivity.promptDialog = messageDialog;
-                    } else {
-                        dialog.getArguments().putString("extra_content", "您还有问题未采访，暂不允许完成本来采访。");
-                    }
-                    interviewListActivity.promptDialog.show(interviewListActivity.getSupportFragmentManager(), "InformationDialog");
+                // Finishing is refused while any question remains. The refusal names how many
+                // questions are still left, read from the list at the time of this click, so the
+                // user knows how much is missing before the round can be finished.
+                int remaining = interviewListActivity.questions.size();
+                if (remaining > 0) {
+                    showPrompt(interviewListActivity, remainingQuestionsMessage(remaining));
                     return;
                 }
                 // The confirm dialog is built only once, with an InterviewListCallback of id 3 as
@@ -77,19 +68,31 @@
                 }
                 // With nothing left to ask, the shared prompt dialog explains that every question
                 // is done instead.
-                androidx.fragment.app.Fragment dialog2 = interviewListActivity.promptDialog;
-                if (dialog2 == null) {
-                    MessageDialog messageDialog2 = new MessageDialog();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("extra_title", "提示");
-                    bundle3.putString("extra_content", "您的所有问题已经采访完成，如需补充可在上方找到对应问题后点击【补充】后进行补充");
-                    messageDialog2.setArguments(bundle3);
-                    interviewListActivity.promptDialog = messageDialog2;
-                } else {
-                    dialog2.getArguments().putString("extra_content", "您的所有问题已经采访完成，如需补充可在上方找到对应问题后点击【补充】后进行补充");
-                }
-                interviewListActivity.promptDialog.show(interviewListActivity.getSupportFragmentManager(), "InformationDialog");
+                showPrompt(interviewListActivity, "您的所有问题已经采访完成，如需补充可在上方找到对应问题后点击【补充】后进行补充");
                 return;
         }
     }
+
+    // Builds the message shown when finishing is refused, naming how many questions are left.
+    static String remainingQuestionsMessage(int remaining) {
+        return "您还有" + remaining + "个问题未采访，暂不允许完成本来采访。";
+    }
+
+    // Shows the activity's shared prompt dialog with the given content. The dialog is created on
+    // first use; later calls overwrite the content argument of the same instance, so the button
+    // pressed last decides the message.
+    private static void showPrompt(InterviewListActivity interviewListActivity, String content) {
+        androidx.fragment.app.Fragment dialog = interviewListActivity.promptDialog;
+        if (dialog == null) {
+            MessageDialog messageDialog = new MessageDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_title", "提示");
+            bundle.putString("extra_content", content);
+            messageDialog.setArguments(bundle);
+            interviewListActivity.promptDialog = messageDialog;
+        } else {
+            dialog.getArguments().putString("extra_content", content);
+        }
+        interviewListActivity.promptDialog.show(interviewListActivity.getSupportFragmentManager(), "InformationDialog");
+    }
 }
